During the setup after login, the back key does nothing on either page. Someone who confirms a wrong sex or birthday and lands on the interest page cannot correct it, and has to choose from labels requested for the wrong answers.

Back on the interest page should return to the sex and age page, even while labels are still loading, and confirming again should show labels for the latest answers, never for earlier ones. Back should stay without effect on the first page, and also while the chosen labels are being saved.

The setup is a pager with two positions, and today it only runs forward. onBackPressed is overridden with an empty body, so the key is swallowed wherever the user is. Swiping is off through setCanScroll(false), which leaves no second way back. A mistake on the sex and age page therefore becomes final once loadingAlias moves on.

Swallowing the key on the first page looks deliberate, because leaving the activity there would skip the setup. LoginActivity starts this activity, so falling through to the default back behaviour could end a setup that is meant to be completed. I keep the key inert on the first page and give it a meaning only on the interest page. The super method is still never called.

Moving the pager back is easy, but two things in loadingAlias assume it runs once. The first is currentIndex++, which relies on starting from 0. If loadingAlias runs twice before the page changes back, the counter ends up past InterestIndex. That is harmless while nothing compares the counter, but the back key now has to ask which page is showing. I therefore set the position outright through showPage(InterestIndex), and showPage also serves the way back with SexAgeIndex. It replaces nextPage, which is private, so no other file depends on that name.

The second assumption matters more. loadingAlias calls presenter.getLabelAlias(birthday, sex), and the reply arrives in onLabelAlias with only isSuccess and items. Nothing in it says which birthday and sex it answers. With one forward pass that is enough. Once the user can go back and confirm other answers, two requests could be open together, and whichever reply came last would fill the page, even if it belonged to the abandoned answers.

The simplest protection would be to ignore back until the labels have arrived. I decide against that, because a slow connection is exactly when someone notices the mistake and wants to return at once. Counting open requests and showing only the last reply does not work either, since replies may come out of order and the last to arrive may be the older one. Passing an identifier through the presenter and ChangeView would be the direct answer, but it changes an interface beyond this activity for the sake of a single screen.

So I allow one label request at a time and remember what it was for. runningAnswers holds the birthday and sex of the open request, and it is set just before the presenter is called. If loadingAlias is called while a request is open, different answers go into waitingAnswers. When the open reply arrives, onLabelAlias discards it and sends the waiting answers. The price is that the second request starts only after the first reply, but the labels that appear are certain to match.

Identical answers need no second request. If the user goes back and confirms the same birthday and sex while the first request is open, its reply is already the right one. Pair compares by value, so the check is a plain equality test, and in that case waitingAnswers becomes null. A quick double tap on the first page also benefits: both calls carry the same values, so one request goes out where today there are two.

Take a user who confirms "1995-01-01" with sex 2. Today currentIndex goes from 0 to 1, the labels are requested, and back leaves everything as it is. With the new code, runningAnswers becomes that pair and the interest page shows as loading. Back then sets currentIndex to 0 and moves the pager. If the reply arrives now, runningAnswers is cleared, nothing is waiting, and onLabelAlias returns because currentIndex is not InterestIndex. The next confirmation starts a fresh request.

Now suppose the same user confirms "1996-01-01" with sex 2 before the first reply is in. The pager moves to position 1, the page shows as loading again, and the new pair waits. The first reply clears runningAnswers, finds the waiting pair, sends it, and returns without calling page.content. The second reply finds nothing waiting and currentIndex at 1, so it fills the page. If both requests had simply been sent at once, the list for 1995 could have been the one left on screen.

Going back must also clear waitingAnswers. Otherwise a user who returns twice in a row would have an abandoned confirmation sent while sitting on the first page. The open request itself is left to finish, and its reply is discarded if the user is still on the first page or has confirmed something else. A failed reply for old answers takes the same route, so it cannot put the empty state on the page while newer answers wait.

The last case is saving. setInterest shows a blocking overlay until onChangeInfo reports the result, and going back in that interval would let the user change answers beneath a save that may finish the activity. I read the state from the overlay itself with isShown instead of keeping another flag, because a separate flag would have to be switched at both ends and could drift. After a failed save the overlay is gone, so back works again and the user can still correct the first page.

The first page should still hold the earlier input when the user returns, because offscreenPageLimit equals the page count and both fragments keep their views. SexAgeFragment calls loadingAlias with the age and sex, and also passes them through initSex and initAge, so a repeated confirmation probably refreshes the stored values as well. loadingAlias still calls setAge every time, which means the corrected birthday is saved again.

Some points outside this activity need checking. The confirm button of SexAgeFragment must remain usable after its first tap. InterestFragment.content must forget labels picked from an earlier list, or old choices might be submitted with new ones. The presenter must also answer every label request, including failed ones, because a missing reply would leave later, different answers waiting. The existing handling of isSuccess suggests that failures are reported, so I expect this to hold.

A test should pin down the order of events with a fake presenter. Back on the first page should leave currentIndex at 0, and back on the interest page should return there, except while the overlay is shown. Confirming A, going back and confirming B should send only A at first, then send B on the first reply and show only the second reply. Confirming A twice should send one request and show its reply. A reply that arrives on the first page should never reach page.content.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step setup pager, a sex and age page followed by an interest page, with swiping
- * switched off and back ignored. loadingAlias moves to the interest page, saves the age, and asks
- * the presenter for labels; onLabelAlias hands the result to that page. setInterest submits the
- * chosen labels behind a blocking overlay, and onChangeInfo removes it and then either opens
- * MainActivity and finishes or shows the error message.
+ * switched off. Back returns from the interest page to the sex and age page; it is ignored on the
+ * first page and while the chosen labels are being saved. loadingAlias moves to the interest page,
+ * saves the age, and asks the presenter for labels, one request at a time; onLabelAlias hands the
+ * result to that page unless the user has gone back or confirmed other answers meanwhile.
+ * setInterest submits the chosen labels behind a blocking overlay, and onChangeInfo removes it and
+ * then either opens MainActivity and finishes or shows the error message.
  */
 package com.telvolia.youcaoping.ui.view.setting.login.label
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Kept in step with the pager by onPageSelected and advanced by loadingAlias before nextPage
-     * reads it.
+     * Kept in step with the pager by onPageSelected, and set by showPage just before the pager
+     * moves. onLabelAlias and onBackPressed use it to tell which page the user is on.
      */
     private var currentIndex: Int = 0
     private lateinit var vpAdapter: FragmentPagerItemAdapter
@@ -49,6 +51,20 @@
      * loadingAlias and onLabelAlias rely on this match.
      */
     private val InterestIndex = 1
+    /**
+     * Position of SexAgeFragment in the same list, the page that back returns to.
+     */
+    private val SexAgeIndex = 0
+    /**
+     * Birthday and sex of the label request that has not been answered yet, null when there is
+     * none. A reply does not say which answers it belongs to, so only one request runs at a time.
+     */
+    private var runningAnswers: Pair<String, Int>? = null
+    /**
+     * Birthday and sex confirmed while a request for other answers was still running, null when
+     * nothing waits. onLabelAlias sends them once the older reply is in.
+     */
+    private var waitingAnswers: Pair<String, Int>? = null
 
     override fun onDissMissAge(o: PersonInfoSet) {
         super.onDissMissAge(o)
@@ -64,7 +80,7 @@
         // exist when loadingAlias and onLabelAlias reach it.
         vp.offscreenPageLimit = vpAdapter.count
         vp.adapter = vpAdapter
-        // With scrolling off, page changes happen only through nextPage.
+        // With scrolling off, page changes happen only through showPage.
         vp.setCanScroll(false)
         vp.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
@@ -112,9 +128,8 @@
      * 页面跳转与数据请求
      */
     fun loadingAlias(birthday: String, sex: Int) {
-        // From the first page this makes currentIndex 1, the interest page.
-        currentIndex++
-        nextPage()
+        // The position is set outright, because the first page can be confirmed more than once.
+        showPage(InterestIndex)
         setAge(birthday)
         val page = vpAdapter.getPage(InterestIndex) as InterestFragment
         // Uses the stored mSex and mAge from initSex and initAge, not the birthday and sex
@@ -122,15 +137,32 @@
         page.initSexAge(mSex, mAge)
         page.loading()
         // The reply comes back through onLabelAlias, which fills the page shown as loading above.
-        presenter.getLabelAlias(birthday, sex)
-    }
-
-    /**
-     * 下一页
-     */
-    private fun nextPage() {
+        val answers = Pair(birthday, sex)
+        if (runningAnswers == null) {
+            requestLabels(answers)
+        } else {
+            // An earlier request is still unanswered. Its reply also serves the same answers;
+            // different ones have to wait until that reply is in.
+            waitingAnswers = if (answers == runningAnswers) null else answers
+        }
+    }
+
+    /**
+     * 请求兴趣标签
+     */
+    private fun requestLabels(answers: Pair<String, Int>) {
+        // Stored before the call, so that onLabelAlias always clears the request it answers.
+        runningAnswers = answers
+        presenter.getLabelAlias(answers.first, answers.second)
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
         val vp: CustomViewPager = findViewById(R.id.vp_lable_setting)
-        vp.currentItem = currentIndex
+        vp.currentItem = index
     }
 
     /**
@@ -197,6 +229,19 @@
      * 标签数据返回
      */
     override fun onLabelAlias(isSuccess: Boolean, items: MutableList<LabelInfo>) {
+        runningAnswers = null
+        val answers = waitingAnswers
+        if (answers != null) {
+            // This reply belongs to answers the user has corrected since. It is dropped, and the
+            // page stays in its loading state until the labels for the new answers arrive.
+            waitingAnswers = null
+            requestLabels(answers)
+            return
+        }
+        // The user has gone back to the first page; confirming it again starts a new request.
+        if (currentIndex != InterestIndex) {
+            return
+        }
         // Any failure or empty result is turned into the empty state by InterestFragment.content.
         val page = vpAdapter.getPage(InterestIndex) as InterestFragment
         page.content(isSuccess, items)
@@ -227,8 +272,29 @@
     }
 
 
-    //屏蔽返回键
+    /**
+     * 是否可以返回上一步
+     */
+    private fun canStepBack(): Boolean {
+        // The sex and age page is the first step, and the setup cannot be left from there.
+        if (currentIndex != InterestIndex) {
+            return false
+        }
+        // While the overlay is up the chosen labels are being saved, so the answers must not change.
+        val view = findViewById<RelativeInterceptView>(R.id.refunding_loading)
+        return !view.isShown
+    }
+
+    /**
+     * 返回键：兴趣页返回上一步，其他情况屏蔽
+     */
     override fun onBackPressed() {
-
+        if (!canStepBack()) {
+            return
+        }
+        // Answers that were only waiting are given up. A running request is left to finish, and
+        // onLabelAlias decides what to do with its reply.
+        waitingAnswers = null
+        showPage(SexAgeIndex)
     }
 }
